After a pull-to-refresh, the Huabei installment dialog can disagree with itself. The new rows show no tick, yet the earlier period count and fee total remain, and the submit button still starts payment. The reverse happens when a list arrives with a row already ticked: submitting is refused until the user taps again.

Whenever a list is loaded, the tick, fee total and count used for submission should agree. Keep the user's choice if it is still offered, otherwise clear it. Respect a pre-ticked row when the user has chosen nothing. Tell the hosting activity whenever loading changes the count.

The dialog holds its selection in three places: the check flag on each result bean, the fqNum field, and the text of totalFeeTv. The hosting activity has a fourth copy, which it receives through getFqNum. Only the item click handler writes all of them together. The two places that load a list call setNewData and notifyDataSetChanged and leave fqNum, the label and the activity as they were, so any load can separate what is drawn from what is submitted.

Take a list with 3, 6 and 12 periods where the user taps 6 and its total fee is 4.50. The handler sets fqNum to "6", writes 4.50 into the label and flags the row. The user then pulls to refresh and the server answers with code 0 and fresh beans, none flagged. Under the present lines no row is ticked, since the comment there says the marks come from each bean's own flag, while fqNum is still "6" and the label still reads 4.50. Submit checks only for null or empty, so it calls toPayHuaBei for a choice the list no longer shows.

It is worse if the fresh list has no 6-period option at all. The activity still has "6" from the earlier tap and nothing on screen contradicts it, so the payment is probably started with a count that has been withdrawn. In a payment dialog that matters much more than a cosmetic mismatch, and it is the main reason to fix this.

The opposite mismatch comes from a list that arrives with a row already flagged. That can come from the server, or from a bean handed in by the activity which still carries the flag from an earlier opening, since the handler writes into the beans directly. Say the 12-period row is flagged on arrival. fqNum is null, so submit asks the user to choose first although a row looks chosen. Tapping that row flips it off and sets fqNum to "", so a second tap is needed to get where the screen claimed to be.

Both symptoms have one cause: loading a list does not settle the selection. I want one routine that installs the rows and then reconciles the state, used by both the network success branch and the branch that reuses the preloaded bean. If only the refresh path were repaired, the pre-ticked case would survive in getData.

The simplest alternative is to reset everything on each load. That would be consistent, but it throws away a choice the user made a moment ago just because they wanted current fees, and it does not explain what to do with a row that arrives flagged. Keeping the choice when the new list still offers the same count is kinder, and matching by count rather than index is already how the click handler identifies rows, so a reordered list is no problem.

The rule depends on a distinction fqNum already makes. Null means nothing has been chosen, and then the first flagged row is adopted. Any other value is the result of a decision and takes precedence over the flags in the incoming beans. A non-empty count survives if some row offers it and becomes "" if none does. An existing "" stays "", so a user who deliberately unticked a row does not find one ticked again after a refresh.

With the 3, 6, 12 example under the new lines, a refresh that returns 6 periods with a total fee of 4.80 leaves fqNum at "6", flags the new 6-period bean and changes the label to 4.80. If the refresh returns only 3 and 12, fqNum becomes "", the label goes to 0.00, every flag is false, the activity receives "" and submit shows its prompt. With 12 flagged on first load, fqNum becomes "12", its fee is shown, the activity is told "12" and submit works at once.

Flagging the rows and writing the label should be the same code for taps and for loads, otherwise the two will drift apart again. So the handler only needs to decide the new count: "" if the tapped row is checked, its own count if not. A shared pass then sets each flag by comparing counts and writes the label. Rows that share a count still go on and off together, and the last of them still supplies the fee in the label, which is what the present loop does when their flags agree.

If nothing is chosen and no row arrives flagged, fqNum stays null and I leave the label alone. Writing 0.00 there would replace whatever text the layout starts with, and nobody needs that. It also means the ordinary first opening makes no extra call to the activity.

The activity has to hear about changes made by a load, or its copy would keep the old count. I report only when the count differs from the one before the load, so a refresh that keeps "6" stays silent even if its fee moves. Taps go on reporting every time as they do today. The callback can now come while the dialog is being built, when a preloaded bean has a flagged row; dataCallback has to be assigned by then, and it still has to be checked that the activity's getFqNum copes with being called that early.

There is one new hazard in reporting from a load. The request is asynchronous, and the user can submit and dismiss while a refresh is still running. If that response dropped the chosen count, the activity would be handed "" in the middle of starting a payment. I therefore report only while isAdded() is true. While the dialog is being created the fragment is already attached, so the preloaded case should not be affected by that condition.

Some comments stop being true and need to follow. The description of fqNum ties null and "" to taps alone, the note beside the submit check does the same, and the interface says that the count arrives on row taps. The remark in the success branch that marks come from each bean's own flag also has to go, because an earlier choice now overrides that flag. The failure branch for other codes needs nothing, since it leaves both the rows and the selection in place.

Tests should pin down the reload cases: a kept count with a changed fee, a count that disappears, a cleared choice followed by a list with a flagged row, and a first load with one flagged row, with two, and with none. Each should check the flags, the label, the submit outcome and the exact calls to getFqNum, including that there are none when the count is unchanged. A tap on a checked row, on an unchecked row and on one of two rows sharing a count should guard the handler's present results, and a response arriving after dismissal should not reach the activity.

@@ -64,16 +64,18 @@
      */
     private HuaBeiDataBean huaBeiDataBean;
     /**
-     * Period count of the checked row; null before any tap and "" after the checked row is tapped
-     * again, and both block submission.
+     * Period count of the checked row. Null until a row is tapped or a loaded list brings a
+     * checked row; "" after the checked row is tapped again or a reloaded list no longer offers
+     * it. Both block submission.
      */
     private String fqNum;
     private TextView totalFeeTv;
     ProductListAdapter huabeiAdapter;
 
     /**
-     * The hosting activity receives the period count on every row tap, and toPayHuaBei once the
-     * user confirms with a count selected.
+     * The hosting activity receives the period count on every row tap and whenever loading a list
+     * changes it ("" when the selection is cleared), and toPayHuaBei once the user confirms with
+     * a count selected.
      */
     public interface DialogFragmentHuaBeiCallback {
         void getFqNum(String fqNum);
@@ -141,8 +143,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null means no row was ever tapped, and empty means the last tap unchecked the
-                // row.
+                // Null means nothing was selected yet, and empty means the selection was cleared,
+                // either by a tap or because a reloaded list dropped the chosen count.
                 if (fqNum == null || fqNum.length() == 0) {
                     DefaultToast.shortToast(x.app(), "请先选择分期期数");
                     return;
@@ -159,29 +161,11 @@
         huabeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = huabeiAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    // Rows are matched by period count, not by index, so every row sharing the
-                    // tapped row's count flips its state and all the others are unchecked; the
-                    // list ends with at most one distinct count selected.
-                    if (huabeiAdapter.getData().get(i).getNum().equals(huabeiAdapter.getData().get(position).getNum())) {
-                        boolean isCheck = !huabeiAdapter.getData().get(i).isCheck();
-
-                        // For example, tapping an unchecked 6-period row sets fqNum to "6" and
-                        // shows its total fee, and tapping it again resets fqNum to "" and the
-                        // label to 0.00.
-                        if (isCheck) {
-                            fqNum = huabeiAdapter.getData().get(i).getNum();
-                            totalFeeTv.setText("手续费合计：¥" + huabeiAdapter.getData().get(i).getTotalFee());
-                        } else {
-                            fqNum = "";
-                            totalFeeTv.setText("手续费合计：¥" + "0.00");
-                        }
-                        huabeiAdapter.getData().get(i).setCheck(isCheck);
-                    } else {
-                        huabeiAdapter.getData().get(i).setCheck(false);
-                    }
-                }
+                HuaBeiDataBean.ResultBean tapped = huabeiAdapter.getData().get(position);
+                // For example, tapping an unchecked 6-period row sets fqNum to "6" and shows its
+                // total fee, and tapping it again resets fqNum to "" and the label to 0.00.
+                fqNum = tapped.isCheck() ? "" : tapped.getNum();
+                applySelection();
                 huabeiAdapter.notifyDataSetChanged();
 
                 // The activity is told on every tap, including the "" sent when a selection is
@@ -236,11 +220,10 @@
                 // rows and marks the refresh as failed.
                 if (bean.getCode() == 0) {
                     huaBeiDataBean = bean;
-                    // Check marks shown afterwards come from each result bean's own check flag,
-                    // because the list is replaced wholesale.
-                    huabeiAdapter.setNewData(huaBeiDataBean.getResult());
+                    // The list is replaced wholesale, so the selection is settled again against
+                    // the new rows.
+                    showOptions();
                     refreshLayout.finishRefresh();
-                    huabeiAdapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.finishRefresh(false);
                     DefaultToast.shortToast(x.app(), "获取分期信息失败");
@@ -262,12 +245,75 @@
      */
     private void getData() {
         if (huaBeiDataBean != null) {
-            huabeiAdapter.setNewData(huaBeiDataBean.getResult());
+            showOptions();
             refreshLayout.finishRefresh();
-            huabeiAdapter.notifyDataSetChanged();
         } else {
             getHuaBeiData();
         }
+    }
+
+    /**
+     * Shows the rows of huaBeiDataBean and brings the selection in line with them. An earlier
+     * choice is kept while its period count is still offered and cleared otherwise; if nothing
+     * was chosen yet, a row that arrives checked becomes the choice.
+     */
+    private void showOptions() {
+        huabeiAdapter.setNewData(huaBeiDataBean.getResult());
+
+        String previousNum = fqNum;
+        if (fqNum == null) {
+            fqNum = findCheckedNum();
+        } else if (!isOffered(fqNum)) {
+            fqNum = "";
+        }
+        // Still null means no row is checked, so the fee label keeps its initial text.
+        if (fqNum != null) {
+            applySelection();
+        }
+        huabeiAdapter.notifyDataSetChanged();
+
+        // A response may arrive after the dialog was submitted and dismissed; the activity must
+        // not have its period count changed at that point.
+        if (fqNum != null && !fqNum.equals(previousNum) && isAdded()) {
+            dataCallback.getFqNum(fqNum);
+        }
+    }
+
+    /**
+     * Checks the rows whose period count equals fqNum, unchecks all others and shows the matching
+     * total fee, or 0.00 when no row matches.
+     */
+    private void applySelection() {
+        String totalFee = "0.00";
+        for (HuaBeiDataBean.ResultBean item : huabeiAdapter.getData()) {
+            boolean isCheck = fqNum.equals(item.getNum());
+            item.setCheck(isCheck);
+            if (isCheck) {
+                totalFee = String.valueOf(item.getTotalFee());
+            }
+        }
+        totalFeeTv.setText("手续费合计：¥" + totalFee);
+    }
+
+    /**
+     * Returns the period count of the first checked row, or null if no row is checked.
+     */
+    private String findCheckedNum() {
+        for (HuaBeiDataBean.ResultBean item : huabeiAdapter.getData()) {
+            if (item.isCheck()) {
+                return item.getNum();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(String num) {
+        for (HuaBeiDataBean.ResultBean item : huabeiAdapter.getData()) {
+            if (num.equals(item.getNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
